Answer sync is meant to happen once per match for the start and once for the result, but it isn't reliable. The service finishes before the server has replied, so the process can be killed with nothing recorded. Sync requests made while a reply is pending each fetch the same answers again. A match without question sets is never marked after its result sync, so it is fetched every time. Keep the service alive until the reply is handled, skip queued requests for an already synced phase, and mark such matches too. Handling requests one after another is fine; existing saved flags must keep working.

The service exists to make one small promise: for a given match, the user's answers are fetched once for the start phase and once for the result phase, and a boolean in shared preferences remembers that. Three separate things in the present code weaken that promise, and they all come down to when the flag is written and who looks at it.

The first is the lifetime of the work. onHandleIntent already runs on the worker thread of an IntentService, yet the request is moved to Schedulers.io() and its callbacks to the main thread, with a plain subscribe at the end. That call returns immediately, so onHandleIntent returns immediately too. An IntentService takes that return as the sign that the intent is finished, and when nothing else is queued it stops itself. The network call is then running in a process with no started service behind it, which the system is freer to kill. If that happens before the reply, the flag stays unset and the work is wasted.

The second is duplication. startService checks the flag under a static lock, which looks like protection against double starts, but the lock only covers the check and the start. The flag is written much later, when a 200 reply arrives. Take match 42 and two calls with isFromStart true, a moment apart. Both read match_answer_sync_42, both get false, both start the service, and since onHandleIntent never looks at the flag, both send the same request. The lock makes the two checks orderly without making the second one see anything new.

The third is in storeOldAnswers. The result branch opens the Constants.QuePref preferences, takes the first question set and creates an editor, and then uses none of them. The only lasting effect of get(0) is that it throws when the list is empty, before the result flag is written. For match 42 with no question sets and a good reply, match_answer_result_sync_42 is never set, so every later result sync for that match goes to the server again. The start branch has no such condition, and nothing in the result branch depends on the question set, so I treat this as a leftover and not a deliberate rule.

For the first two problems the tool is already in the base class. An IntentService handles its intents one at a time on one thread. If onHandleIntent does not return until the reply has been handled, the service stays started for the whole exchange, and the next intent in the queue cannot begin before the previous one has either set the flag or failed to. A second look at the flag at the top of onHandleIntent is then enough to drop a duplicate, because by that point the answer is settled.

I considered remembering the matches being fetched in a static set, guarded by the existing lock. It would reject the second call sooner, but every exit path would have to clear its entry, and a missed one would block that match until the process dies. It would also do nothing for the service stopping too early. Setting the flag before the request goes out would be worse, since a failed fetch would then count as a sync. Waiting on the worker thread covers both problems without any new shared state.

To wait, I use blockingSubscribe with the observer that is already there. RxJava delivers the events to that observer on the calling thread and returns once the stream has ended, so the existing callbacks keep their roles and errors still go to onError. blockingFirst would read a little shorter, but it rethrows failures at the call site, and I would have to recreate the error handling around it. The two scheduler calls go away: the worker thread is already off the main thread, and sending callbacks to the main thread has no purpose when all they do is write a preference.

With that, the two quick calls for match 42 behave differently. Both may still pass the check in startService and both intents may be queued. The first is handled, gets its 200, and sets match_answer_sync_42 to true before onHandleIntent returns. The second is taken from the queue, reads true and returns without a request. If the first one fails instead, the flag is still false and the second one makes its own attempt, which is the useful outcome. So a duplicate intent costs a preference read after a success and acts as a retry after a failure.

The flag is now consulted in two places and written in one, and the key has to be built identically in all three. I put the choice between FROM_MATCH_START and FROM_MATCH_RESULT plus the match id into one small private method, and the lookup into another. That also lets the two nearly identical branches in startService become a single condition. The key strings come out as before, so flags saved on devices still count, and a null match still passes the check and starts the service, where onHandleIntent returns for it.

storeOldAnswers then shrinks to one write under the shared key. For match 42 with an empty list of question sets, a good result reply now sets match_answer_result_sync_42 to true, and the next result sync stops at the check. A match that does have question sets gets the flag it gets today. The method keeps its signature, including the answers parameter. It does not save the answers themselves today, and I am leaving that alone, because what should be kept from them is a separate decision.

There is a cost in doing requests in sequence. Syncs for different matches could overlap before, and now a slow reply for one match holds back the next in the queue. For a background sync of this kind I think that is acceptable, and the wait is probably bounded by the timeouts of the HTTP client, which is worth checking in ApiClient. The flag is also written from the worker thread now and not from the main thread. Shared preferences allow that, and onHandleIntent already uses the service as a context there, but SharedPrefController should get a quick look to confirm it holds no assumption about its thread.

The write does not need the static lock. Should startService read the flag just before it turns true, the only result is one more intent in the queue, and the second check discards it. The lock keeps its present job of ordering callers.

A test should pin the behaviour down from the outside. With a server that holds its reply, two start requests for the same match should produce one call, and the service should not be destroyed until the reply is released. A failed first reply followed by a queued second request should produce two calls and a flag set by the second. A result sync for a match with an empty question set list should leave match_answer_result_sync_ plus its id set to true, and a start sync should leave the result flag of the same match untouched.

@@ -2,29 +2,26 @@
  * Fetches the current user's answers for a match from the server and records in shared preferences
  * that the match was synced, once for the match start and once for its result. startService checks
  * the per-match flag under a static lock and starts the service only when that flag is unset.
- * onHandleIntent then fetches the answers off the main thread, and on a 200 reply storeOldAnswers
- * sets the flag, so later startService calls for the same match and phase return early.
+ * onHandleIntent checks the flag again, because an earlier request in the queue may have covered
+ * the same match and phase, then fetches the answers on the worker thread and waits for the reply.
+ * On a 200 reply storeOldAnswers sets the flag before the next queued request is handled, so later
+ * startService calls and requests already queued for the same match and phase return early.
  */
 package com.belmevik.library.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.client.ApiClient;
 import com.belmevik.library.model.AnswerModel;
 import com.belmevik.library.model.Match;
-import com.belmevik.library.model.QuestionSet;
 import com.belmevik.library.utils.AndroidUtils;
-import com.belmevik.library.utils.Constants;
 import com.belmevik.library.utils.SharedPrefController;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -52,19 +49,8 @@
      */
     public static void startService(Context context, Match match, boolean isFromStart) {
         synchronized (lock) {
-            if (isFromStart) {
-                if (match != null) {
-                    boolean isAlreadySyncd = SharedPrefController.getSharedPreferencesController(context).
-                            getBooleanValue(FROM_MATCH_START + match.getId());
-                    if (isAlreadySyncd)
-                        return;
-                }
-            } else if (match != null) {
-                boolean isAlreadySyncd = SharedPrefController.getSharedPreferencesController(context).
-                        getBooleanValue(FROM_MATCH_RESULT + match.getId());
-                if (isAlreadySyncd)
-                    return;
-            }
+            if (match != null && isAlreadySynced(context, match, isFromStart))
+                return;
             Intent intent = new Intent(context, SyncAnswerService.class);
             // The match travels as a Parcelable under match_parce; onHandleIntent reads the same
             // key and returns if it is absent.
@@ -72,6 +58,23 @@
             intent.putExtra(ARG_FROM_START, isFromStart);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Builds the preference key that marks one phase of a match as synced. Every read and write of
+     * a flag goes through this key.
+     */
+    private static String getSyncKey(Match match, boolean isFromStart) {
+        return (isFromStart ? FROM_MATCH_START : FROM_MATCH_RESULT) + match.getId();
+    }
+
+    /**
+     * Tells whether the given phase of the match was synced before. startService asks before it
+     * queues a request, onHandleIntent asks again before it sends one.
+     */
+    private static boolean isAlreadySynced(Context context, Match match, boolean isFromStart) {
+        return SharedPrefController.getSharedPreferencesController(context).
+                getBooleanValue(getSyncKey(match, isFromStart));
     }
 
     public SyncAnswerService() {
@@ -87,14 +90,17 @@
         Match match = intent.getParcelableExtra("match_parce");
         if (match == null)
             return;
-        // Answers are requested for this match id and the current user id; subscribeOn runs the
-        // call on an I/O thread and the callbacks arrive on the main thread.
+        // Requests are handled one at a time, so an earlier one for the same match and phase is
+        // finished by now and may have set the flag after this one was queued.
+        if (isAlreadySynced(this, match, isfromstart))
+            return;
+        // Answers are requested for this match id and the current user id. blockingSubscribe holds
+        // this worker thread until the reply is handled, which keeps the service started and the
+        // next queued request waiting; the callbacks arrive on this same thread.
         String id = AndroidUtils.getUserId(this);
         ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class)
                 .getMyAnswer(match.getId(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<List<AnswerModel>>>() {
+                .blockingSubscribe(new Observer<Response<List<AnswerModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -128,18 +134,8 @@
      * SharedPrefController.
      */
     private void storeOldAnswers(Context context, List<AnswerModel> answers, Match matchModel, boolean isfromstart) {
-        Boolean YES = true;
-        if (isfromstart) {
-            SharedPrefController.getSharedPreferencesController(context).
-                    setBoolean(FROM_MATCH_START + matchModel.getId(), YES);
-        } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.QuePref, MODE_PRIVATE);
-            // get(0) throws when the match has no question sets; the throw reaches the catch in
-            // onNext before the result flag is written, so such a match stays unmarked.
-            QuestionSet questionSet1 = matchModel.getQuestionSets().get(0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            SharedPrefController.getSharedPreferencesController(context).
-                    setBoolean(FROM_MATCH_RESULT + matchModel.getId(), YES);
-        }
+        // The flag does not depend on the question sets, so a match without any is marked too.
+        SharedPrefController.getSharedPreferencesController(context).
+                setBoolean(getSyncKey(matchModel, isfromstart), true);
     }
 }
